The linear home screen picks its pages for the current user, but it does so only once, while its view is being set up. If the user's data changes while that view stays alive, for example after signing in on another screen, the cards and the bottom row go on showing the old pages until the view is built again. The home screen should show the right pages whenever the user comes back to it. When nothing has changed it should stay as it is, and a change should not throw away the bottom row's scroll position.

The page list comes from `baseData.providePagesList(coreUserData())`, so it is a function of the user's data at the moment of the call. That call sits in the view setup, next to styling such as `iconFactor`. The result goes straight into `firstItem`, `secondItem`, `thirdItem` and the bottom row. Nothing in this setup asks for the list a second time, so the screen keeps whatever the user was entitled to see when the view was created.

The bottom row is tied to that moment even more firmly. `BottomPagesAdapter` takes its `items` as a constructor `val`, and its comment says the list is fixed when the adapter is created. Even if something did ask for the pages again, the only way to show them in the row would be to build another adapter. The cards are easier, because they are plain binding variables that can be assigned again.

Take a signed-out user with pages A, B, C, D and E. The first three cards get A, B and C, and the row holds only E. Suppose the user signs in elsewhere and the list becomes A, X, B, C, D, E. With the present code, if the view survives the trip, the second card still shows B, the row still holds only E, and X appears nowhere. The screen is correct again only when its view happens to be rebuilt.

`onResume` is the natural place to look again, because it runs whenever the user returns from another activity or from the background. Whether every sign-in path here leads through a resume still has to be checked: a screen that is merely added on top inside the same activity would not pause this fragment. `MainActivity` creates the fragment with a plain `LinearLayoutFragment()` call, so the refresh has to work without a new constructor argument or any extra call from outside.

I considered leaving `onViewCreated` without pages and filling them in only from `onResume`. That would avoid two reads on first display, but `hideLoading()` is meant to run only after everything is bound, and it would then run over empty cards. So `onViewCreated` still fills the page content before it hides the loading state, and `onResume` only corrects it. Both go through one function, `showPages`, so the first display and a later refresh cannot drift apart.

The first resume follows directly after the view is created, so an unconditional refresh would bind everything twice at start-up. I therefore remember the list on screen in `shownPages` and do nothing when the new one is equal. For the signed-out user who opens a page and comes back, A to E is compared with A to E, and neither the cards nor the row is touched. The cost of a plain return is one more call to `providePagesList` and one list comparison.

That comparison is only honest if the remembered list cannot change behind my back. If the provider hands out one shared mutable list and alters it in place, comparing it with itself would always say that nothing has changed. `currentPages` therefore calls `toList()`, which gives a separate list each time. It does not protect against a `Home` object that is itself modified in place, because both lists would then hold the same object. Whether that ever happens has to be checked in the code that updates pages.

Equality of `Home` matters too, and I have to allow for both possibilities. If it compares by value, an unchanged list is recognised even when its objects are new. If it compares by identity and the provider builds new objects on each call, the lists never match and every resume binds the pages again. That is wasted work, but the screen is still correct, so I accept it as the worst case and do not guess at a key field.

For the row, building a new adapter on each change would be the smallest step, but it throws away every row on screen for what is usually one extra page. Instead the adapter lives as long as the view, and `replaceItems` uses `DiffUtil` to report only the rows that differ. Pages are matched by equality, so a matched pair has nothing left to compare and `areContentsTheSame` can simply return true. The lists are as short as a home menu, so I compute the diff on the main thread; the pages are then in the adapter before the first layout.

Reporting precise insertions brings one trap. In the sign-in example the row goes from E to D, E, which is an insertion at position 0. `LinearLayoutManager` anchors on the item already visible, so E would stay put and D would sit out of sight before it. A user who never scrolled would not know that D is there. I check whether position 0 is completely visible before the swap, and if so I scroll back to position 0 afterwards. A user who has scrolled further keeps the place they had.

The check has to be exactly `== 0`. Before the first layout, `findFirstCompletelyVisibleItemPosition()` returns -1, and that is the case when `onViewCreated` fills the row. Treating -1 as being at the start would queue a scroll to position 0, which could override the scroll position that the framework restores after a rotation. With the strict comparison, the first fill leaves the restored position alone.

The list can also shrink, for example when the user signs out. If only A, B and C remain, nothing is left over for the row, `showRow` is false, and the row, its border and its shadow become `GONE`, because those assignments now run on every refresh. The layout manager and the adapter are set once per view and no longer depend on the pages. The adapter field is replaced in `onViewCreated`, so a rebuilt view never shares an adapter with the previous one.

A test should pin down four cases. Resuming with an equal list should leave the row's adapter without any notification. Going from A, B, C, D, E to A, X, B, C, D, E should put X on the second card and D, E in the row, with D visible if the row was at its start. The same change with the row scrolled further along should not jump back to position 0. Shrinking to three pages should hide the row together with its border and shadow.

@@ -3,7 +3,8 @@
  * containers, and any pages after them go into a horizontal RecyclerView along the bottom. Styling
  * comes from the app data: fonts, colours and the hide-layout flags. It is read once in
  * onViewCreated and read again by the inner adapter each time a row is bound. Taps on cards and
- * row items both go to the fragment's item listener.
+ * row items both go to the fragment's item listener. The page list depends on the user's data, so
+ * it is read in onViewCreated and checked again on every resume.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseFragment
@@ -27,9 +29,19 @@
 class LinearLayoutFragment : HomeBaseFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated reads it through a local non-null copy.
+     * Set in onCreateView; onViewCreated and onResume read it through a local non-null copy.
      */
     private var binding: LinearLayoutBinding? = null
+
+    /**
+     * The pages on screen now, which onResume compares with the current list.
+     */
+    private var shownPages: List<Home> = emptyList()
+
+    /**
+     * Adapter of the bottom row; onViewCreated creates a new one for each view.
+     */
+    private var bottomPagesAdapter: BottomPagesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LinearLayoutBinding.inflate(inflater, container, false)
@@ -62,7 +74,37 @@
         binding.cardShadow = if (hideLayout?.contains("shadow") == true) 0f else 9f
         binding.iconFactor = 1.2f
 
-        val pages = baseData.providePagesList(coreUserData())
+        // The row's layout manager and adapter last as long as the view; showPages swaps the pages.
+        binding.bottomLayoutOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rowAdapter = BottomPagesAdapter()
+        bottomPagesAdapter = rowAdapter
+        binding.bottomLayoutOptions.adapter = rowAdapter
+        showPages(binding, currentPages())
+        // Loading is hidden only after every binding above has been set.
+        hideLoading()
+    }
+
+    /**
+     * The user's data may have changed while another screen was in front. An unchanged page list
+     * leaves the screen alone, which also covers the first resume right after onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = binding ?: return
+        val pages = currentPages()
+        if (pages != shownPages) showPages(binding, pages)
+    }
+
+    /**
+     * Returns a copy, so a later change to the provider's own list cannot alter shownPages.
+     */
+    private fun currentPages(): List<Home> = baseData.providePagesList(coreUserData()).toList()
+
+    /**
+     * Puts the first four pages on the cards and the rest in the bottom row.
+     */
+    private fun showPages(binding: LinearLayoutBinding, pages: List<Home>) {
+        shownPages = pages
         binding.firstItem = pages.getOrNull(0)
         binding.secondItem = pages.getOrNull(1)
         binding.thirdItem = pages.getOrNull(2)
@@ -84,18 +126,22 @@
         binding.bottomLayoutOptions.visibility = if (showRow) View.VISIBLE else View.GONE
         binding.bottomListBorderView.visibility = if (showRow) View.VISIBLE else View.GONE
         binding.bottomListShadow.visibility = if (showRow) View.VISIBLE else View.GONE
-        binding.bottomLayoutOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.bottomLayoutOptions.adapter = BottomPagesAdapter(rest)
-        // Loading is hidden only after every binding above has been set.
-        hideLoading()
+        // A page inserted at the front would land out of sight before the first visible one, so a
+        // row that was at its start is sent back there. Before the first layout the position is -1
+        // and a restored scroll position is left alone.
+        val rowLayout = binding.bottomLayoutOptions.layoutManager as? LinearLayoutManager
+        val rowAtStart = rowLayout?.findFirstCompletelyVisibleItemPosition() == 0
+        bottomPagesAdapter?.replaceItems(rest)
+        if (rowAtStart) binding.bottomLayoutOptions.scrollToPosition(0)
     }
 
     /**
-     * The adapter is inner so it can read the fragment's baseData and baseItemListener. Its page
-     * list is fixed when it is created.
+     * The adapter is inner so it can read the fragment's baseData and baseItemListener. It starts
+     * empty and gets its pages through replaceItems.
      */
-    private inner class BottomPagesAdapter(private val items: List<Home>) :
-        RecyclerView.Adapter<BottomPagesAdapter.PageVH>() {
+    private inner class BottomPagesAdapter : RecyclerView.Adapter<BottomPagesAdapter.PageVH>() {
+
+        private var items: List<Home> = emptyList()
 
         inner class PageVH(val itemBinding: LinearLayoutItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -103,6 +149,26 @@
             PageVH(LinearLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Swaps in a new page list and reports only the rows that differ.
+         */
+        fun replaceItems(newItems: List<Home>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // Rows are matched by equality, so a matched pair has nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * executePendingBindings applies the new page at once, so a recycled row never shows its
